Callers holding a download response cannot directly ask whether it covers no files. They must interpret the raw file count themselves, and that count may be absent. Let them ask that in one call, without treating an unknown count as empty, and leave the response sent to clients unchanged.

The response offers the file count only through getTotalFiles, which hands back the boxed Long as it is. That value has three meaningful states: a positive number, zero, and null when no count came in. Anyone who wants to know whether the download is empty has to separate these by hand. A direct comparison such as getTotalFiles() == 0 unboxes the value and throws a NullPointerException when the count is null, while mapping null to zero wrongly claims that the download is empty.

I want the answer to sit beside the count, as a method called hasNothingToDownload that is true only for a known count of zero. With totalFiles at 0L, a caller today gets 0L and has to interpret it; the new method returns true. With totalFiles null, the getter still returns null and the new method returns false, because an absent count says nothing about the contents. A count of 3L also gives false.

I base the answer on the count and not on the total size. A selection made up only of zero-length files has a size of 0 but still contains something to fetch, so the size would mislead. I also avoid a name starting with is or get. The controllers return this object as the response body, and it is probably serialised by bean naming rules, so such a name could add an attribute to what clients receive. That the has prefix stays out of the output still deserves a check against the real converter.

The constructor arguments and getTotalFiles need no adjustment, and the summary at the top of the class should mention the new question. A test should pin down counts of 0, 3 and null, plus a count of 3 with a total size of 0, which must not be reported as empty. It is also worth asserting that the serialised attributes are the same as before.

@@ -3,7 +3,8 @@
  * instantAccessDownloadUrl, keyed by the mount id. All values arrive through the constructor, and
  * only the mount id can be changed afterwards. Equality and hash code use the mount id, security
  * key and URL, so two responses that differ only in file count or total size count as equal.
- * toString shows only the mount id and URL.
+ * toString shows only the mount id and URL. hasNothingToDownload tells a download that is known to
+ * hold no files from one whose file count was not supplied.
  */
 package com.cyvira.recovery.instantaccess.dto.vmware;
 
@@ -58,6 +59,20 @@
 
     public Long getTotalFiles() {
         return totalFiles;
+    }
+
+    /**
+     * Tells whether this download is known to contain no files. A null file count means the count
+     * is unknown, so it gives false. The total size is not consulted, because a download made up
+     * only of zero-length files still has files to fetch.
+     *
+     * The name deliberately avoids the is and get prefixes, so that bean-style serialization does
+     * not pick the method up as an extra attribute of the resource.
+     *
+     * @return true only if the file count is present and zero
+     */
+    public boolean hasNothingToDownload() {
+        return totalFiles != null && totalFiles == 0;
     }
 
 
